Entities can only be read one id at a time. A screen that needs twenty venues has to run twenty separate queries, each borrowing its own pooled statement and walking its own cursor. The DAO implementation should also be able to fetch many entities by id in one go, and return them as a list. Ids that are missing should be skipped, and repeated ids should count once. Very large id sets must still work on devices whose SQLite refuses long argument lists. Looking up a single id must behave exactly as it does now.

Today getById builds the statement "SELECT * FROM entities WHERE id = ?" and binds the single id. It runs the query on the calling thread and reads the first row into a new Entity. The mapping code, column lookups and cleanup all sit inline in that one method: thirteen name-based index lookups, eight null-aware string reads, three doubles, one int, and a finally block that closes the cursor and releases the statement. Nothing else in the class can reuse that work. Anyone who needs several entities has to call getById in a loop, paying a pooled acquire, a cursor and a column lookup pass for every id.

The want is a bulk lookup by id. The natural place for it is next to getById, since this class already owns both the SQL for the entities table and the row-to-Entity mapping. I do not want a second copy of roughly fifty mapping lines. That copy would drift the first time a column is added. So I am pulling everything from the transaction assertion to the finally block into one private helper, __queryEntities. It takes an already bound RoomSQLiteQuery and returns every mapped row as a List<Entity>.

The shape of the existing lines makes this cheap. The try block is already indented like a method body, so the helper keeps the column lookups and all the field reads as they stand. Only the single-row branching changes. The "final Entity _result; if (_cursor.moveToFirst())" pair becomes a list sized with _cursor.getCount() and a while loop over moveToNext. Each pass declares its own final Entity _result, so every _result.name, _result.latitude and similar assignment reads the same as before. The else branch that set _result to null is replaced by adding the entity to the list. The helper returns the list. The finally block still closes the cursor before releasing the statement.

getById then shrinks to building and binding its statement and handing it to the helper. It returns the first element, or null when the list is empty. The SQL, the bound argument and the null-for-missing contract do not change. If several rows somehow shared an id, the old code returned the first row and the new code also returns element zero, which is that same first row. The only difference is that any later rows are mapped and then discarded. If id is the primary key, which it probably is, there is only ever one row. The comment on acquire said the release happens in the finally block below. It now names the helper, since the release moves there.

Release timing and exceptions stay as they were. Before, the statement was acquired and bound, then assertNotSuspendingTransaction ran outside the try. If the assertion threw, the statement was never released. The helper keeps the same order: the assertion and DBUtil.query run before its try, and the close/release pair runs in its finally. Exceptions therefore surface exactly as they did, and a missing column still throws from getColumnIndexOrThrow before any field is set.

The new public method is getByIds, taking long varargs. It first collapses the ids into a LinkedHashSet<Long>, so an id given twice is looked up once, and copies them into a list it can index. It then builds "SELECT * FROM entities WHERE id IN (" followed by one "?" per id, comma separated, and a closing parenthesis. It acquires a pooled query with that many arguments, binds each id with bindLong from index 1 upward, and passes the statement to __queryEntities. I build the placeholders with a plain StringBuilder rather than another Room utility class, because the file so far relies only on DBUtil, CursorUtil, RoomSQLiteQuery and RoomDatabase.

The argument limit is the real edge. SQLite builds before 3.32 reject statements with more than 999 bound variables, and older Android releases ship such builds. A caller passing a few thousand ids would get a SQLite error instead of entities. So getByIds walks the unique ids in slices of at most MAX_BIND_ARGS, a new private constant set to 999. It runs one query per slice and appends each slice's rows to one result list. Deduplicating before slicing matters here. Without it, an id that appears in two different slices would come back twice. With it, each entity appears at most once however the slices fall.

I considered fetching each id through getById inside getByIds. That is simpler, but it keeps the per-id cost the feature is meant to remove. I also considered keeping getById untouched and giving getByIds its own copy of the mapping, the way generated DAOs often do. The duplication is exactly what makes that unattractive in a file that is now maintained by hand. A shared helper keyed on a bound statement also leaves room for later queries over the same table.

Ordering needs to be documented rather than guessed. An IN query returns rows in whatever order SQLite chooses, usually rowid order, not the order of the argument. Re-sorting by input position would need a map from id to entity and would cost more than most callers need. The Javadoc on getByIds says plainly that order follows SQLite. It also says missing ids are skipped, repeated ids count once, and so the list can be shorter than the input.

Two examples. Suppose rows exist for ids 3 and 7, and a caller has {7, 3, 7}. Today that takes three getById calls, three statements and three cursors, and the caller ends up holding entity 7 twice. With getByIds({7, 3, 7}) the set becomes [7, 3]. One query "SELECT * FROM entities WHERE id IN (?,?)" is bound with 7 and 3, and the result is a two-element list, probably 3 then 7. Next, suppose 1500 distinct ids. A single IN list would exceed 999 variables. The new method runs a 999-placeholder query and then a 501-placeholder query, and concatenates the results. An empty call, getByIds(), never enters the loop and returns an empty list without touching the database.

Other places need to follow. The new code uses ArrayList and LinkedHashSet, so both are imported alongside Collections and List. The top-of-file comment describes the file as reading one row by id, which stops being true. It now describes both lookups and keeps its promise that the cursor is closed and the query returned to the pool in every case. The comments on column lookup, null handling of text columns and the finally block remain accurate inside the helper. getRequiredConverters is unaffected, since no new column types are read.

The Database_Impl wiring keeps working. It constructs the implementation with the database and asks for the required converters, and neither signature changes. getByIds is not part of the EntityDao interface here, so it carries no @Override. For callers to reach it through the DAO accessor, the interface probably needs a matching declaration. That still has to be checked before wiring any screen to it.

Tests should pin several things. getById returns the mapped entity for an existing id and null for a missing one. getByIds returns exactly the present entities for a mix of present and missing ids, returns each duplicated id once, and returns an empty list for no arguments. A set of more than 999 ids comes back complete with no SQLite error. Text columns stored as NULL still come back as Java null through both paths.

@@ -1,8 +1,8 @@
 /*
- * Reads one row of the entities table by id through Room and copies its columns into a new Entity.
- * getById takes a pooled query, binds the id, runs it on the calling thread and maps the first row
- * if there is one. The cursor is closed and the query handed back to the pool in every case,
- * including when a step throws.
+ * Reads rows of the entities table through Room and copies their columns into new Entity objects.
+ * getById looks up one row by id and getByIds looks up many ids at once. Each query is taken from
+ * the pool, bound, run on the calling thread and mapped row by row. The cursor is closed and the
+ * query handed back to the pool in every case, including when a step throws.
  */
 package com.selvoza.androidapp.daos;
 
@@ -13,7 +13,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import com.selvoza.androidapp.models.Entity;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
   // Supplies the connection the query runs on; held for the object's whole life.
   private final RoomDatabase __db;
 
+  // Most bound arguments one statement may carry on older SQLite builds; getByIds splits larger
+  // requests into queries of at most this many ids.
+  private static final int MAX_BIND_ARGS = 999;
+
   public EntityDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
   }
@@ -33,11 +39,59 @@
   @Override
   public Entity getById(final long id) {
     final String _sql = "SELECT * FROM entities WHERE id = ?";
-    // acquire takes a pooled statement with room for one argument; the release in the finally
-    // block below hands it back to the pool.
+    // acquire takes a pooled statement with room for one argument; __queryEntities runs it and
+    // hands it back to the pool in its finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
+    final List<Entity> _rows = __queryEntities(_statement);
+    // Only the first row is used; when no row has this id the method returns null, which callers
+    // must handle.
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Reads the rows of the entities table whose id is among ids, in the order SQLite returns them
+   * rather than the order of the argument. Ids with no row are skipped and an id given twice is
+   * looked up once, so the list can be shorter than ids; no ids gives an empty list without a
+   * query.
+   */
+  @NonNull
+  public List<Entity> getByIds(final long... ids) {
+    final LinkedHashSet<Long> _unique = new LinkedHashSet<Long>();
+    for (final long _id : ids) {
+      _unique.add(_id);
+    }
+    final List<Long> _ids = new ArrayList<Long>(_unique);
+    final List<Entity> _result = new ArrayList<Entity>();
+    // Each query binds at most MAX_BIND_ARGS ids so that SQLite builds with the lower argument
+    // limit still accept it; the rows of all queries are joined into one list.
+    for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+      final int _count = Math.min(MAX_BIND_ARGS, _ids.size() - _start);
+      final StringBuilder _stringBuilder = new StringBuilder();
+      _stringBuilder.append("SELECT * FROM entities WHERE id IN (");
+      for (int _i = 0; _i < _count; _i++) {
+        if (_i > 0) {
+          _stringBuilder.append(",");
+        }
+        _stringBuilder.append("?");
+      }
+      _stringBuilder.append(")");
+      final String _sql = _stringBuilder.toString();
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _count);
+      int _argIndex = 1;
+      for (int _i = 0; _i < _count; _i++) {
+        _statement.bindLong(_argIndex, _ids.get(_start + _i));
+        _argIndex++;
+      }
+      _result.addAll(__queryEntities(_statement));
+    }
+    return _result;
+  }
+
+  // Runs a bound query on the calling thread and maps every row it returns into an Entity. Once
+  // the query has started, the cursor is closed and the statement released whatever happens.
+  private List<Entity> __queryEntities(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // The false flag asks for no forced sync and null means no cancellation signal, so the call
     // blocks until the cursor is ready.
@@ -58,11 +112,9 @@
       final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
       final int _cursorIndexOfDistance = CursorUtil.getColumnIndexOrThrow(_cursor, "distance");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final Entity _result;
-      // Only the first row is read; when no row has this id the method returns null, which callers
-      // must handle.
-      if (_cursor.moveToFirst()) {
-        _result = new Entity();
+      final List<Entity> _results = new ArrayList<Entity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final Entity _result = new Entity();
         _result.id = _cursor.getLong(_cursorIndexOfId);
         // Text columns keep SQL NULL as Java null, while id and the numeric fields further down
         // are read without a null test.
@@ -112,10 +164,9 @@
         _result.longitude = _cursor.getDouble(_cursorIndexOfLongitude);
         _result.distance = _cursor.getDouble(_cursorIndexOfDistance);
         _result.type = _cursor.getInt(_cursorIndexOfType);
-      } else {
-        _result = null;
+        _results.add(_result);
       }
-      return _result;
+      return _results;
     } finally {
       // Runs even when a column lookup or read throws, closing the cursor before the statement is
       // released.
